Switching road sections on the monthly report form throws away everything typed into the item rows, and the remark stays put, so text written for one section is sent with another. Each section should keep its own rows and remark while the screen is open: leaving a section and returning shows it as it was left, and a section opened for the first time starts with an empty remark. The section picker should mark sections that already have entries. Where two sections share a name, the one actually picked should open. Submitting still sends only the section on screen.

The form treats the section choice as a reset of half the screen. onSel stores the new roadId and name and calls setEditData, and the first thing setEditData does is addLl.removeAllViews(). The rows are where typed values live, so once they leave the layout nothing holds them. The remark sits in roadReportRemark, which onSel never touches, so it survives every switch. One half of the report is lost and the other half leaks into the next section.

Both halves matter because a report is about one road: the rows, the remark and roadId go to the presenter together. Someone who fills in one section, looks at a second and returns has to type everything again. Someone who does not return sends the second section with a remark about the first, and nothing on the screen hints at that.

Take two sections, A with road_id 3 and B with road_id 12. The user types values into A's rows, writes "rain" as the remark and picks B. Today A's rows are dropped, B's fresh rows appear and the remark still reads "rain". Picking A again builds new rows from the entity, without the typed values. With the new behaviour, picking B sets A's rows and "rain" aside under 3 and gives B an empty remark; picking A stores B's state under 12 and puts A's rows and "rain" back.

I keep the row views themselves rather than copying values out of them. The only ways I use to talk to a RoadItemView are setData, which takes a name, unit, plan and type, and getResult, which gives back something meant for upload. Rebuilding a row from a result would mean mapping one onto the other, and any field setData does not accept would be lost. A view taken out of its parent keeps its content, so adding it back is both simpler and exact.

The current section cannot be identified by roadId alone. In edit mode setModifyData probably fills roadId before any row exists, so using it as the key for what is on screen would file an empty layout under that road. A separate nullable shownRoadId says plainly whether a section has been displayed yet. While it is null nothing is set aside and the remark is left alone, which also protects the text of an edited log when its section is shown for the first time.

Picking the section that is already on screen needs no special branch. Its state is stored, found straight away under the same id and put back, so the user keeps the entries. Today that same tap wipes them. Running the normal path instead of returning early also means a section without items still disables tvRight and shows its tip each time it is picked, as it does now.

That empty section is the reason restoring happens inside setEditData, after the check on entity.list, and not in onSel. If onSel added the kept rows itself, it would have to repeat the decision about tvRight. Placed right after tvRight.isClickable = true, the restored rows get the same clickable state as freshly built ones, and the early return skips both the plan filling from the edited log and the row building, neither of which should run over values the user has already changed.

Once several sections can hold entries at the same time, the user needs some way to see it, because a submit covers just the section on screen. So the picker gets a mark behind the name of every section with entries. The measure is one non-null getResult or a non-empty remark, which follows what a submission consists of. The section on screen is measured from the live layout, the others from what was set aside. A section that arrives with plans already in its rows probably counts as filled too; that depends on getResult and still has to be checked, though a mark is reasonable there since such a section could be sent.

The mark changes the text the dialog shows, so that text can no longer go straight into onSel, which compares it with road_part_name. The callback turns the label into an index and passes the plain name from roadStrList together with that index. It trusts the reported position only if the label at that position is the one handed back, and otherwise searches for the label. I do that because the present onSel ignores position completely, so nothing here has relied on it until now.

That brings up sections with equal names. At present onSel walks roadList and stops at the first entry whose name matches. With two entries called "North", ids 3 and 12, picking the second one sets roadId to 3 and shows the first one's items. Separate drafts would be worthless if the second could never be opened. With the new lookup, position 1 holds "North", so entry 12 is taken. If the name at the position differs from selStr, the first match by name still wins, so a caller passing a loose position gets the entry it gets today.

onSel is public, so its signature stays as it is and an unknown name still does nothing. HomeActivity and LogFragment only set this class on an intent to open the screen, and nothing about the extras changes. In edit mode the button keeps answering with its toast and never opens the dialog, so a log being edited still has a single section.

setProjectList has to forget the kept state when a new list comes in. It empties roadList and roadStrList, and rows built from the earlier entities could carry items that the new list no longer has. Clearing the drafts and shownRoadId there means the next section shown gets fresh rows, which is what a second delivery of the list does today. The remark box is not cleared at that point, so text written while the list is loading stays, also as it does now.

The drafts live only in the activity instance. Holding views in a field is harmless for that reason, since they go away together with the activity, but it also means they do not outlast the screen being recreated. Storing them for longer would need a form of the values that can be saved, and that is a separate piece of work. The price within one visit is a handful of detached rows for each section visited, which is small.

A test should pin the round trip first: type into A, write a remark, go to B, find an empty remark and fresh rows, return to A and find both as they were. Beyond that I would cover picking the same section twice, a section without items between two filled ones with tvRight usable again afterwards, two entries with one name opening separately, an edited log whose remark is still there once the list arrives, and the mark showing up only where there is something to send.

@@ -4,8 +4,10 @@
  * presenter for the road list, and reads the report month from the "time" or "msg_ext" extra,
  * closing the screen when no month is found. When the presenter returns the list through
  * setProjectList, onSel picks a section and setEditData builds one RoadItemView per item, filling
- * in plans from the edited log. sendRoadPlan collects the item results and the remark and passes
- * them to the presenter with roadLogId, roadId and reportTime.
+ * in plans from the edited log. Rows and remark belong to their section: onSel sets them aside when
+ * another section is picked and brings them back on return, and the picker marks the sections that
+ * have entries. sendRoadPlan collects the item results and the remark of the section on screen and
+ * passes them to the presenter with roadLogId, roadId and reportTime.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -64,6 +66,18 @@
      */
     var roadStrList = mutableListOf<String>()
 
+    /**
+     * Rows and remark of the sections that were left while this screen is open, keyed by road_id.
+     * The entries of the section on screen are in addLl and roadReportRemark instead.
+     */
+    private val drafts = mutableMapOf<Int, SectionDraft>()
+
+    /**
+     * road_id of the section on screen, or null until the first one is shown. Unlike roadId it is
+     * not set by setModifyData.
+     */
+    private var shownRoadId: Int? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonthRoadReportComponent//如找不到该类,请编译一下项目
                 .builder()
@@ -92,7 +106,7 @@
                 ToastUtil.show(baseContext, "编辑不可修改此项")
                 return@setOnClickListener
             }
-            DialogUtil.showSinglePickDialog(this@MonthRoadReportActivity, "", roadStrList) { selStr, position -> onSel(selStr, position) }
+            pickSection()
         }
         mPresenter?.getProjectList()
         tvRight.setOnClickListener {
@@ -155,6 +169,10 @@
         roadList.clear()
         roadList.addAll(list)
         roadStrList.clear()
+        // A new list starts over, because kept rows were built from the earlier entities. The
+        // remark stays, since in edit mode setModifyData has already filled it in.
+        drafts.clear()
+        shownRoadId = null
         // With no roads, both the picker and submit are disabled, and a tip is shown in place of a
         // name.
         if (list.isEmpty()) {
@@ -177,22 +195,75 @@
     }
 
     /**
-     * Finds the entry by name rather than by position, so the first entry with a matching name
-     * wins and position is unused.
+     * Takes the entry at position when its name is selStr, so sections that share a name stay
+     * apart; otherwise the first entry with a matching name wins. The entries of the section on
+     * screen are set aside first and come back when that section is picked again.
      */
     fun onSel(selStr: String, position: Int) {
-        roadList.forEach {
-            if (selStr == it.road_part_name) {
-                roadId = it.road_id
-                projectName.text = selStr
-                setEditData(it)
-                return
-            }
-        }
-    }
-
-    private fun setEditData(entity: RoadAppEntity) {
-        // Removes the previous section's rows before building new ones.
+        val entity = roadList.getOrNull(position)?.takeIf { it.road_part_name == selStr }
+                ?: roadList.firstOrNull { it.road_part_name == selStr }
+                ?: return
+        keepDraft()
+        val draft = drafts.remove(entity.road_id)
+        if (draft != null) {
+            roadReportRemark.setText(draft.remark)
+        } else if (shownRoadId != null) {
+            // A section opened for the first time must not inherit the previous section's remark.
+            roadReportRemark.setText("")
+        }
+        roadId = entity.road_id
+        shownRoadId = entity.road_id
+        projectName.text = selStr
+        setEditData(entity, draft)
+    }
+
+    private fun pickSection() {
+        val labels = pickerLabels()
+        DialogUtil.showSinglePickDialog(this@MonthRoadReportActivity, "", labels) { label, position ->
+            // The label may carry a mark, so onSel gets the plain name found by index.
+            val index = if (labels.getOrNull(position) == label) position else labels.indexOf(label)
+            if (index in roadStrList.indices) {
+                onSel(roadStrList[index], index)
+            }
+        }
+    }
+
+    /**
+     * Section names in the order of roadStrList, with a mark behind those that have entries.
+     */
+    private fun pickerLabels(): MutableList<String> {
+        return roadStrList.mapIndexed { index, name ->
+            val id = roadList[index].road_id
+            val draft = if (id == shownRoadId) currentDraft() else drafts[id]
+            if (draft != null && draft.hasEntries()) name + "（已填写）" else name
+        }.toMutableList()
+    }
+
+    private fun keepDraft() {
+        shownRoadId?.let { drafts[it] = currentDraft() }
+    }
+
+    private fun currentDraft(): SectionDraft {
+        val rows = (0 until addLl.childCount).map { addLl.getChildAt(it) as RoadItemView }
+        return SectionDraft(rows, roadReportRemark.text.toString())
+    }
+
+    /**
+     * What is filled in for one section. The rows are the views themselves, so each one comes back
+     * as it was left.
+     */
+    private class SectionDraft(val rows: List<RoadItemView>, val remark: String) {
+        /**
+         * Same measure as sendRoadPlan: one item result or a remark is enough.
+         */
+        fun hasEntries(): Boolean = remark.isNotEmpty() || rows.any { it.getResult() != null }
+    }
+
+    /**
+     * Shows the rows kept in draft, or builds new ones from entity when draft is null.
+     */
+    private fun setEditData(entity: RoadAppEntity, draft: SectionDraft?) {
+        // Removes the previous section's rows before showing others; onSel has kept them by now.
         addLl.removeAllViews()
 
         if (entity.list.isNullOrEmpty()) {
@@ -200,6 +271,10 @@
             showMessage(R.string.log_report_tip)
         } else {
             tvRight.isClickable = true
+            if (draft != null) {
+                draft.rows.forEach { addLl.addView(it) }
+                return
+            }
             if (data!=null){ //为了保持填写显示时, 不为全空. 用上次的计划填充
                 data?.let {
                     if (!it.extra.isNullOrEmpty()) {
